While the first name check is waiting for the backend, the user can still edit the name or go back. The late answer is then applied anyway: it can skip the wizard ahead with an unchecked name, or show an error about a name that has been replaced. An answer that no longer matches the first name step, name and gender it was sent for should be silently ignored.

checkFirstname builds a candidate from the trimmed firstName and genderCode - 1, sets canContinue to false and hands the candidate to updateKid. The three callbacks never look at that candidate again. onSuccess sets currentStep to LASTNAME_FILLING whatever the step is by then. onFailed and onError send their events just as unconditionally. Setting canContinue to false only holds back the next button. It does not stop the name field from changing, and it probably does not stop the back button either, so the input can move on while the request is running.

Two examples show the effect. The user taps next with "Ana" and extends the name to "Anabel" before the answer arrives. Today onSuccess moves to LASTNAME_FILLING, although the backend has only accepted "Ana". With the new lines, "Ana" is compared with "Anabel", the callback returns, and the user has to tap next again to have "Anabel" checked. In the second example the user goes back to GENDER_SELECTION while the check for "Ana" runs. Today onSuccess jumps from there straight to LASTNAME_FILLING, and a refusal sends NAME_ALREADY_USED_ERROR during the gender step. With the new lines neither happens, because currentStep is no longer FIRSTNAME_FILLING.

I want one predicate that compares the candidate with the current state, and all three callbacks should ask it first. Locking the field and the back button during the request would also work, but it would trap the user behind a slow connection. A request counter would need every input path to invalidate it, whereas the candidate already holds exactly what was sent. Gender belongs in the comparison because it is part of the request, so an answer for one gender should not be taken as an answer for the other.

A stale callback must also leave canContinue alone. If a check for "Anabel" is already running when the answer for "Ana" arrives, calling updateContinueState would enable the button in the middle of the second request. Returning early is safe as long as typing and step changes recompute the flag themselves, which they should do, but I still have to confirm it. The comparison trims the current name just as the candidate does, so adding a trailing space to "Ana" does not discard a valid answer. The comment above the request says that every callback restores the flag. That stops being true, so it needs rewording.

A test should use a fake BackendApi that keeps the callback and fires it later. It should pin down that an unchanged "Ana" still advances on success, and that a changed name, a changed gender or a different step leaves currentStep and canContinue untouched and sends no event, for each of the three callbacks. KidGenderFragment and BirthdayEditBinding both work with this view model, and nothing changes for them in its public members, since the predicate is private.

@@ -119,6 +119,16 @@
         }
     }
 
+    /**
+     * The user can type or go back while the first name check runs. Its answer only counts if the
+     * wizard is still on the first name step with the name and gender that were sent.
+     */
+    private fun isCheckCurrent(candidate: Kid): Boolean {
+        return currentStep == Step.FIRSTNAME_FILLING &&
+            candidate.firstName == firstName.value?.trim() &&
+            candidate.gender == genderCode - 1
+    }
+
     /** Next/continue button: finishes the current step. */
     fun onNextClick() {
         // SUMMARY bypasses the gate. createKid guards itself with canSubmit instead.
@@ -190,23 +200,33 @@
             firstName = this@KidsViewModel.firstName.value?.trim()
             gender = genderCode - 1
         }
-        // Disabled while the request runs, so a second tap cannot send another check. Every
-        // callback restores the flag through updateContinueState, and on failure the step is still
-        // FIRSTNAME_FILLING.
+        // Disabled while the request runs, so a second tap cannot repeat the check. Typing or going
+        // back sets the flag again for the new input, so an outdated answer returns early and
+        // leaves the flag alone. Any other answer restores it through updateContinueState, and on
+        // failure the step is still FIRSTNAME_FILLING.
         canContinue.value = false
         userService.updateKid(candidate, object : BackendApi.CompletionCallback {
             override fun onSuccess() {
+                if (!isCheckCurrent(candidate)) {
+                    return
+                }
                 currentStep = Step.LASTNAME_FILLING
                 eventLiveData.value = Event(KidsEvent.FIRSTNAME_FILLING_FINISHED)
                 updateContinueState()
             }
 
             override fun onFailed() {
+                if (!isCheckCurrent(candidate)) {
+                    return
+                }
                 updateContinueState()
                 eventLiveData.value = Event(KidsEvent.NAME_ALREADY_USED_ERROR)
             }
 
             override fun onError(exception: Throwable) {
+                if (!isCheckCurrent(candidate)) {
+                    return
+                }
                 updateContinueState()
                 eventLiveData.value = Event(KidsEvent.SHOW_ERROR)
             }
